A user's departments live in the deptIds column as one comma-separated string, but the user entity only offers the raw string. Any code that needs to know whether a user belongs to a department, or needs to add or drop a department, has to split, trim, compare and rejoin the text itself, and can easily disagree about spaces, empty entries or duplicates. The entity should offer list-style access to the department ids: read them as numbers, test membership, add or remove one, and replace them all. The stored format must stay the same.

The entity maps sys_user, and its deptIds field is documented as the ids of the user's departments, comma separated. It is a plain String with a Lombok getter and setter and nothing else. Every consumer that cares about departments therefore works on text. A check like "is this user in department 5" becomes a string operation, and it is easy to get wrong. A naive contains on "15,25" matches "5". A split that does not trim misses " 5". Rebuilding the string after removing an entry can leave a stray leading comma.

The entity is the natural owner of this knowledge. It already carries one hand-written convenience pair, getUserId and setUserId, that layer a friendlier view over a stored column. Parsing and rebuilding the department list belongs here for the same reason: the format is a property of this table, not of any one service.

I want five operations. listDeptIds parses the string into a List of Long. inDept tests membership for one id. addDeptId and removeDeptId change a single entry. replaceDeptIds writes a whole collection back. The three mutators return this, so they chain the same way the Lombok setters do under @Accessors(chain = true) and the way setUserId already does.

Naming needs care. The class is @Data, and the same object is probably serialised in responses and bound from request bodies. getUserId shows that any public getX method becomes a visible property for such tools. A getDeptIdList or setDeptIdList pair would quietly add a new JSON property, or a new deserialisable one, which callers would notice. So none of the new names start with get, set or is. listDeptIds, inDept, addDeptId, removeDeptId and replaceDeptIds stay outside the bean-property conventions. MyBatis-Plus maps by field, and I add no new instance field, so the table mapping is untouched.

The separator becomes a private static final constant next to serialVersionUID. Being static, it is ignored by @Data, @Builder and @AllArgsConstructor. The builder and the all-args constructor keep exactly the parameters they have today, so code that builds SysUser instances still compiles unchanged.

For parsing, a null deptIds yields an empty list. Otherwise I split on the comma, trim each part and skip parts that are empty after trimming. The rest go through Long.valueOf into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. For example, "3, 5,,3" gives [3, 5]. Under the present code a caller splitting on "," gets four strings, "3", " 5", "" and "3", and has to clean them up itself.

A non-numeric part such as "abc" makes Long.valueOf throw NumberFormatException. I choose to let that propagate rather than drop the entry silently. A corrupt value in a column that is documented as ids should be visible. Dropping it would also make replaceDeptIds erase it on the next write without anyone noticing. The method comment says so. The returned list is a fresh ArrayList, so callers may modify it without touching the entity.

inDept returns false for a null argument. Otherwise it delegates to listDeptIds().contains. Both the argument and the elements are Long, so the comparison uses Long.equals and is exact. With deptIds "15,25", inDept(5L) is false. A substring test on the raw string would have said true, which is exactly the trap I want to remove.

replaceDeptIds is the single place among the new methods that writes the string. It takes a Collection of Long, passes it through a LinkedHashSet to drop duplicates while keeping order, skips null elements, and joins the rest with the separator and no spaces. The loop variable must not be called id, because that would shadow the entity's own id field and read confusingly next to setUserId. I call it deptId.

The choice for an empty result matters. The field comment on deleted tells me updates go through updateById. MyBatis-Plus by default skips null fields in such an update, so writing null to clear the departments would probably leave the old value in the database. I therefore write an empty string when the collection is null, empty or holds only nulls. The parser already treats "" as an empty list, so reading and writing stay consistent.

addDeptId ignores a null argument and returns this. It also returns this unchanged if the id is already present. Otherwise it appends the id and goes through replaceDeptIds. One side effect is that adding a new id normalises the string. Under the new code, " 3,3" plus 7 becomes "3,7". I think that is acceptable, because the stored format stays a comma-separated id list. A call that changes nothing does not rewrite the string.

removeDeptId parses the list and calls List.remove with the Long argument. Because the argument's static type is Long, this resolves to remove(Object) and not to the index overload, which is the classic pitfall here. The string is rebuilt only when something was actually removed. For example, "3,5" with removeDeptId(3L) becomes "5", and removing 5 after that leaves "". Removing an id that is absent, or passing null, leaves deptIds exactly as it was.

Besides the methods, I add java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I also update the header comment and the deptIds field javadoc so they mention the list view, and state that the column format is unchanged and that clearing writes an empty string. Nothing existing changes. getDeptIds and setDeptIds still expose the raw string, getUserId and setUserId are untouched, and the existing calls to them, such as info.getUserId() and sysUser.getUserId(), behave exactly as before.

A test should pin down several cases. Parsing should handle null, "", "3, 5,,3" giving [3, 5], and "15,25" with inDept(5L) false. replaceDeptIds on an empty list should give "" and never null. Adding a duplicate or removing an absent id should leave the string identical, and removing the last id should leave "". A non-numeric entry should throw NumberFormatException from listDeptIds. One more test should check that the builder still produces an object whose deptIds equals what was passed in, which confirms the static constant did not leak into the generated constructors.

@@ -2,9 +2,17 @@
  * Maps one row of sys_user: account and contact data, a salted password with its salt,
  * comma-separated department ids, and status, deleted and creation columns. The database generates
  * id on insert because of IdType.AUTO. getUserId and setUserId are hand-written aliases for id, so
- * code using either name reads and writes the same value.
+ * code using either name reads and writes the same value. listDeptIds, inDept, addDeptId,
+ * removeDeptId and replaceDeptIds give a numeric list view of deptIds without changing the column
+ * format; they avoid get/set/is names so they add no bean property.
  */
 package com.company.certification.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -34,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * deptIds 的分隔符（静态常量，不参与 Builder 与全参构造）
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
+    /**
      * 自增主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -106,7 +119,8 @@
     private String pwdSalt;
 
     /**
-     * 所属部门id，逗号分隔
+     * 所属部门id，逗号分隔；可用 listDeptIds / inDept / addDeptId / removeDeptId / replaceDeptIds
+     * 按数字列表读写，清空时写入空字符串而不是 null
      */
     @TableField("deptIds")
     private String deptIds;
@@ -159,4 +173,78 @@
         this.id = userId;
         return this;
     }
+
+    /**
+     * 解析 deptIds 为部门id列表：按出现顺序去重，忽略空白项；deptIds 为 null 时返回空列表
+     */
+    public List<Long> listDeptIds() {
+        // Not a bean getter, so serialisers and the table mapping leave it alone. A non-numeric
+        // entry throws NumberFormatException rather than being silently dropped. The returned list
+        // is a fresh copy and may be modified by the caller.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.deptIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : this.deptIds.split(DEPT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 是否属于指定部门；deptId 为 null 时返回 false
+     */
+    public boolean inDept(Long deptId) {
+        return deptId != null && listDeptIds().contains(deptId);
+    }
+
+    /**
+     * 添加一个部门id；已存在或为 null 时不做修改
+     */
+    public SysUser addDeptId(Long deptId) {
+        if (deptId == null) {
+            return this;
+        }
+        List<Long> ids = listDeptIds();
+        if (ids.contains(deptId)) {
+            return this;
+        }
+        ids.add(deptId);
+        return replaceDeptIds(ids);
+    }
+
+    /**
+     * 移除一个部门id；不存在或为 null 时不做修改，移除最后一个后 deptIds 为空字符串
+     */
+    public SysUser removeDeptId(Long deptId) {
+        List<Long> ids = listDeptIds();
+        // deptId is a Long, so this is remove(Object), not remove(int index).
+        if (ids.remove(deptId)) {
+            return replaceDeptIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * 用部门id集合重写 deptIds：去重保序、跳过 null；集合为空时写入空字符串，使 updateById 能清空该列
+     */
+    public SysUser replaceDeptIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long deptId : new LinkedHashSet<>(ids)) {
+                if (deptId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DEPT_ID_SEPARATOR);
+                }
+                joined.append(deptId);
+            }
+        }
+        this.deptIds = joined.toString();
+        return this;
+    }
 }
